The builder's growth arithmetic overflows for very large arrays. Asking for room for 1,200,000,000 elements, or adding one to a full array of 1,431,655,765, makes it request an array of Integer.MAX_VALUE slots, which common virtual machines refuse however much heap is free. Growth should succeed whenever the needed capacity is itself allocatable and memory allows. A very large request that cannot be rounded up should get exactly the capacity asked for. Adding to a builder that already holds Integer.MAX_VALUE elements should raise OutOfMemoryError and leave the count untouched. Ordinary growth must keep today's array lengths.

The growth step in ensureCapacity works entirely in int. It first takes the current length plus half of it plus one. If that is below the requested capacity, it takes twice the highest one bit of capacity minus one. If the result is negative, it falls back to Integer.MAX_VALUE. That last check shows overflow was expected, but the value it substitutes is a poor one: common virtual machines keep a few words of an array for their own use and refuse a length of exactly Integer.MAX_VALUE, whatever the heap size.

So the fallback turns a recoverable situation into a certain failure. The caller needs some capacity, that capacity may be perfectly allocatable, and yet the builder asks for the one length that is almost sure to be rejected. The cause is not a lack of memory but the rounding, which goes past what an int can hold and then gets pinned to the top of the range.

A direct request shows it. With a current length of 4 and a capacity of 1,200,000,000, the first step gives 7, which is too small. The highest one bit of 1,199,999,999 is 1,073,741,824, and doubling that wraps to a negative number, so the present code asks for 2,147,483,647 slots. Any request above 1,073,741,824 that the half step cannot satisfy goes the same way. What I want here is an array of 1,200,000,000.

The other route is growth by adding. At a current length of 1,431,655,765 with one more element needed, half is 715,827,882, and the sum plus one is 2,147,483,648, which wraps. The wrapped value is below the capacity, so the doubling runs, wraps as well, and Integer.MAX_VALUE comes out again. One slot shorter, the half step lands on Integer.MAX_VALUE without wrapping at all, so a fix that only looks for negative numbers would still miss that case.

Both steps therefore move to long, where neither can wrap, and the result is compared with a ceiling of Integer.MAX_VALUE minus 8, the conservative margin commonly used for array lengths. The simplest alternative would be to keep the int code and swap the fallback constant for that ceiling. I don't like that, because the 1,200,000,000 request would then reserve 2,147,483,639 slots, nearly a billion more than anyone asked for, and could exhaust a heap that has room for the real need.

The two steps deserve different treatment when they pass the ceiling. When growing by half goes too far, I clamp to the ceiling, since returning only the needed capacity would mean a full copy on every single add from there on. When rounding up to a power of two goes too far, I return the capacity itself. That branch is only reached when the request is already beyond one and a half times the current length, so the array still grows by a large factor and repeated copying is not a concern.

A capacity above the ceiling but within int is still possible, because a virtual machine may allow a few more slots than my margin assumes. In that case I pass the exact capacity on and let the allocation decide. In the clamping branch this means the upper bound has to be the larger of the ceiling and the capacity; otherwise the array could come back shorter than required, and the store that follows in add would run off its end.

The add method has its own wrap. With size at Integer.MAX_VALUE, required becomes negative, the comparison of the current length with the capacity is false, and nothing grows. The store then fails with an index error, but only after size++ has already pushed the count to a negative value. Such a builder needs a virtual machine that allows an array of full length, so this is remote, yet it is the same arithmetic fault and it leaves the object broken. Checking before required is computed and throwing OutOfMemoryError matches how an impossible allocation already ends, and size stays as it was. I leave negative arguments to ensureCapacity alone, since they never enter the growth branch.

Ordinary sizes must not move. A length of 4 asked for 5 gives 7 under both versions; 4 asked for 20 gives 7, then twice 16, so 32 under both. The long arithmetic produces the same values whenever the int one did not wrap, and the ceiling only matters within a few slots of the int limit. The copy itself and the clearing of shared after it stay where they are.

I put the calculation in a static method of its own, visible within the package, mainly so that a test can check huge lengths without allocating gigabytes. It should pin 7 and 32 for the small cases, 1,200,000,000 for the direct request from 4, and 2,147,483,639 for a current length of 1,431,655,765 needing one more. A capacity of 1,073,741,824 from 4 should still yield exactly that, being the last request that rounds without passing the ceiling. A capacity of Integer.MAX_VALUE should come back unchanged. The file's opening comment also gains a sentence on the limit, since growth is part of what it describes.

@@ -3,6 +3,8 @@
  * build passes the array itself and the count to the result and sets shared; ensureCapacity, which
  * runs on each add, then regrows or clones the array before the next write instead of writing into
  * the array already handed out.
+ * Growth leaves spare room, but never rounds a request that can be allocated up to a length that
+ * cannot.
  */
 package app.ui2;
 
@@ -13,6 +15,10 @@
 import java.util.Arrays;
 
 public final class ArrayBuilder implements ActionModeListener {
+   // Common virtual machines keep a few words of an array for themselves and refuse a length of
+   // Integer.MAX_VALUE, so spare room is only added up to this length.
+   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
    public Object elements;
    public int size;
    public boolean shared;
@@ -46,6 +52,11 @@
    public void add(Object element) {
       // Throws NullPointerException for a null element, so nulls are never stored.
       element.getClass();
+      // One more would wrap the count to a negative number; fail before size is touched.
+      if (this.size == Integer.MAX_VALUE) {
+         throw new OutOfMemoryError("Builder already holds Integer.MAX_VALUE elements");
+      }
+
       int required = this.size + 1;
       this.ensureCapacity(required);
       ((Object[])this.elements)[this.size++] = element;
@@ -55,17 +66,7 @@
       Object[] currentElements = (Object[])this.elements;
       int currentSize = currentElements.length;
       if (currentSize < capacity) {
-         // Grows by half plus one: a length of 4 asked for 5 becomes 7; asked for 20, 7 is too
-         // small, so twice highestOneBit(19) gives 32.
-         int newSize = currentSize + (currentSize >> 1) + 1;
-         if (newSize < capacity) {
-            int highestOneBit = Integer.highestOneBit(capacity - 1);
-            newSize = highestOneBit + highestOneBit;
-         }
-
-         if (newSize < 0) {
-            newSize = Integer.MAX_VALUE;
-         }
+         int newSize = grownLength(currentSize, capacity);
 
          this.elements = Arrays.copyOf(currentElements, newSize);
          this.shared = false;
@@ -74,6 +75,22 @@
          this.shared = false;
       }
 
+   }
+
+   // Length of the array that replaces one of currentSize slots when capacity slots are needed;
+   // capacity is larger than currentSize, and the result is never smaller than capacity.
+   static int grownLength(int currentSize, int capacity) {
+      // Grows by half plus one: a length of 4 asked for 5 becomes 7; asked for 20, 7 is too
+      // small, so twice highestOneBit(19) gives 32. Both steps use long, so neither can wrap.
+      long byHalf = (long)currentSize + (currentSize >> 1) + 1L;
+      if (byHalf >= capacity) {
+         // Stops at the limit, unless the caller needs even more than that.
+         return (int)Math.min(byHalf, (long)Math.max(capacity, MAX_ARRAY_LENGTH));
+      }
+
+      long rounded = 2L * Integer.highestOneBit(capacity - 1);
+      // Past the limit there is no room to round up to, so the request is met exactly.
+      return rounded > MAX_ARRAY_LENGTH ? capacity : (int)rounded;
    }
 
    public ImmutableArray build() {
